A group action started with groupAction or syncGroupAction can leave its caller waiting forever. The group only reports a finish once every command of its last step has reported back. If one of those replies never comes, or a step is refused partway through, the caller gets the begin report and never a finish. The group's listener also stays registered for good. totalTime can be set but nothing uses it. Every group that reports a begin should also report exactly one finish, marked as aborted (timeout or refused) when it did not complete. totalTime should bound the wait.

A group schedule is run by syncGroupAction. It prefixes the info with "0-0;", splits it into steps and sends each act through groupActionCMD. After the first step it creates one GroupActionListener, adds it to arrayList and reports its begin through output at once. That listener only calls its GroupSendListener.OnFinish when every id in lastIds has been seen in a finish reply. That callback is the only place that removes the listener from arrayList and reports the finish.

So there are two ways a group can hang. First, a finish for one of the last ids may never come back. The device may drop it, or the reply may lack a data field and be ignored. Then the begin has been reported, the finish never is, and the listener stays in arrayList for the life of the connection. Second, groupActionCMD can return false for a later step. The subclasses override it, so a refusal is a real case. Then syncGroupAction returns early, after an optional reset. If this was not the first step, the listener already exists and has already reported begin. It is simply abandoned, and the last ids will never be sent, so it can never finish.

Meanwhile totalTime sits next to actionTime with a setter, and setTotalTime is called from a subclass. Yet nothing in this class reads it. Its name and its default of 5000 fit the job of bounding how long a group may run. I give it that job instead of adding a new setting.

The outcome I want is that a group which reported a begin always reports exactly one finish. A normal finish keeps today's shape: a JSON object with info and id. An aborted finish carries the same two fields plus a new key, "abort", whose value is "timeout" or "refused". Existing consumers of output that only read info and id still work on both shapes. Consumers that care can tell the cases apart. No existing key changes meaning. In particular I do not reuse STATE, because 0 there already means a final single reply.

For the timeout I considered blocking syncGroupAction itself until the group finishes or totalTime passes. That would change how long a public method takes to return. Today it returns right after the last step's sleep. Instead I start a small watchdog thread once the schedule is sent, which matches how the class already hands work to new threads everywhere. syncGroupAction keeps its timing, and ifGroupActionDisable still turns false at the same point as before.

The measuring point matters too. If totalTime counted from the start of the schedule, a schedule with many steps could be cut off before its last step had any chance to reply. Every step sleeps actionTime, which defaults to 600 ms, so nine steps alone take 5400 ms. I therefore count totalTime from the moment the schedule has been fully sent. It is the time the last step gets to report its finish. A value of zero or less turns the watchdog off, which keeps a way to get today's behaviour back.

The hard part is the race between a real finish arriving and the watchdog expiring. The two run on different threads: replies come through the OnFinish fan-out, which may be running on whatever thread the service calls back on. I add a finished flag to GroupActionListener and a markFinished method. It sets the flag under the listener's monitor, wakes any waiter, and returns true only for the first caller. OnFinish now reports completion only when all ids are in and markFinished wins. The new abort method also goes through markFinished and builds the aborted json from info, gid and the reason. Whichever side comes second does nothing, so the caller never sees two finishes. I call groupSendListener.OnFinish outside the monitor, so a subclass's output never runs while the lock is held.

The watchdog waits in waitFinish. This is a synchronized loop around wait with a deadline, so spurious wake-ups and early notifications are handled. It returns the flag. If the wait is interrupted, it stops waiting and reports whatever the flag holds, which then leads to an abort. That seems the right side to err on. When the group did not finish, the watchdog aborts it with "timeout". Only if that abort actually won the race does it call reset, and only when ifActionReset was requested. This is consistent with the refusal path, which already resets on failure when asked to.

For the refusal path, I abort the existing listener with "refused" before the optional reset, so the caller hears about it. When the first "0-0" step is refused, no listener exists yet and no begin has been reported. In that case nothing extra is reported, which keeps begin and finish paired. The removal from arrayList stays in the one callback in syncGroupAction. Both normal and aborted finishes go through that same GroupSendListener.OnFinish, so removal happens in exactly one place for every ending.

Here is an example. Take the group {"info":"3-1;7-0","id":5}. The info becomes "0-0;3-1;7-0", the steps are "0-0", "3-1" and "7-0", and lastIds is [7]. The listener reports begin with info "0-0;3-1;7-0" and id 5. Suppose no finish for id 7 ever arrives. Under the present lines, nothing more happens, and the listener remains in arrayList. Under the new lines, the watchdog starts once syncGroupAction's loop ends, about 1800 ms after the start with the default actionTime. After 5000 more ms it reports a finish with info "0-0;3-1;7-0", id 5 and abort "timeout". It removes the listener and, for the one-argument groupAction, which passes true, it sends the reset command.

If the finish for 7 does arrive in time, OnFinish wins markFinished and reports info and id exactly as today. The watchdog wakes early, sees the flag set and exits without reporting. Now suppose groupActionCMD refuses "3-1". Today the caller has the begin and nothing else. With the change, it gets a finish with abort "refused" right away, then the reset if requested.

Some existing behaviour stays as it is. GroupActionListener still reads the id from the top level of the reply and skips replies tagged sigle. The listener is still created once after the first step. The single-command path through SingleActionListener is not touched. ifGroupActionDisable staying true after a refusal is a separate matter, and I leave it alone. The new constants ABORT, ABORT_TIMEOUT and ABORT_REFUSED are public, so subclasses can compare against them instead of string literals.

A test should pin down four things. A group whose last ids all report finish produces exactly one finish without the abort key, and no later timeout report. A group with a missing last reply produces exactly one finish with abort "timeout" after roughly totalTime, and the listener is gone from arrayList. A reply arriving right at the deadline still yields exactly one finish. A refusal after the first step produces one finish with abort "refused". It should also check that setTotalTime(0) means no timeout report is ever produced, which matches today's behaviour.

@@ -34,6 +34,12 @@
 	public static final String INFO = "info";
 	public static final String SIGLE = "sigle";
 	public static final String GROUP = "group";
+	/** key added to a group's finish report when the group did not complete */
+	public static final String ABORT = "abort";
+	/** the last step did not report its finish within totalTime */
+	public static final String ABORT_TIMEOUT = "timeout";
+	/** a step of the schedule was refused by groupActionCMD */
+	public static final String ABORT_REFUSED = "refused";
 
 
 	Counter counter;
@@ -79,6 +85,9 @@
 
 
 	protected int actionTime = 600;
+	// Time in ms the last step of a group gets to report its finish, counted from the moment the
+	// whole schedule has been sent. After that the group is reported as aborted with ABORT_TIMEOUT.
+	// A value of 0 or less disables the timeout.
 	protected int totalTime = 5000;
 	protected boolean ifGroupActionDisable = false;
 	protected void setActionTime(int actionTime){
@@ -362,6 +371,11 @@
 					// full schedule. A refusal stops the remaining steps, after an optional reset.
 					if(!groupActionCMD(s_action_json, gid, info)){
 
+						// A begin has already been reported once the listener exists, so the
+						// caller also gets a finish marked as refused.
+						if (groupListener[0] != null) {
+							groupListener[0].abort(ABORT_REFUSED);
+						}
 						if(ifActionReset){
 							reset();
 
@@ -404,6 +418,36 @@
 		}
 
 		ifGroupActionDisable = false;
+
+		if (groupListener[0] != null) {
+			watchGroup(groupListener[0], ifActionReset);
+		}
+	}
+
+	/**
+	 * Waits on its own thread for the group to finish. If it has not finished within totalTime,
+	 * the group is reported as finished with ABORT_TIMEOUT, which also removes its listener, and
+	 * the action is reset when ifActionReset is set.
+	 */
+	private void watchGroup(final GroupActionListener listener,final boolean ifActionReset){
+
+		final int waitTime = totalTime;
+		if(waitTime <= 0){
+			return;
+		}
+		new Thread(){
+
+			@Override
+			public void run(){
+				if(listener.waitFinish(waitTime)){
+					return;
+				}
+				Log.v(TAG, "group " + listener.gid + " timeout after " + waitTime + "ms");
+				if(listener.abort(ABORT_TIMEOUT) && ifActionReset){
+					reset();
+				}
+			}
+		}.start();
 	}
 
 	public void reset(){
@@ -524,6 +568,61 @@
 
 		Pair[] map_id;
 
+		boolean finished = false;
+
+		// Only the first caller wins, so a group reports exactly one finish even when a reply and
+		// an abort race each other.
+		private boolean markFinished(){
+			synchronized(this){
+				if(finished){
+					return false;
+				}
+				finished = true;
+				notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * Reports the group as finished without completing, with the reason under ABORT.
+		 * Returns false if the group had already finished.
+		 */
+		public boolean abort(String reason){
+			if(!markFinished()){
+				return false;
+			}
+			String json = "";
+			JSONObject j_root = new JSONObject();
+			try {
+				j_root.put(INFO, this.info);
+				j_root.put(GID, this.gid);
+				j_root.put(ABORT, reason);
+				json = j_root.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			groupSendListener.OnFinish(json);
+			return true;
+		}
+
+		/**
+		 * Waits up to millis for the group to finish and returns whether it has.
+		 */
+		public synchronized boolean waitFinish(long millis){
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while(!finished && left > 0){
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return finished;
+		}
+
 		@Override
 		public String OnBegin(String json) {
 			return null;
@@ -568,7 +667,7 @@
 						}
 					}
 
-					if(ifAllReceive){
+					if(ifAllReceive && markFinished()){
 						JSONObject j_action = new JSONObject();
 						try {
 
